The infeed banner is silent about what it does. When an ad fails to show, or shows in the wrong format, nothing in the log says which unit was requested, at what size, whether the large-slot format was chosen and against which pixel thresholds, whether an earlier ad id was sent, or whether a running request was cancelled by a new load or by destroy. A load started with no listener attached is also silent, so its results simply vanish. Developer-facing diagnostics are wanted for these points. They must not write user values such as location or age to the log.

Today the banner builds its request in getInfeedRequest, starts an AdRequestThread in loadAd, answers getPreferredHeight from adResponse and tears everything down in destroy. None of these steps leave any trace. The only feedback a developer gets is whatever the listener receives. When the listener is null, destroy's comment says the posted notifiers find null and skip their calls, so there is no feedback at all.

The most opaque decision is the large-slot check. It compares width and height against AdUtils.dpToPx(267.0F, ...) and AdUtils.dpToPx(150.0F, ...) with strict greater-than tests. The result depends on screen density, so the same 600x300 request can get t "2" on one device and not on another. The existing comment already explains the borderline case. With thresholds of 534 and 300 px, a 600x320 slot qualifies and a 600x300 slot does not. Nothing at runtime tells you which branch was taken or what the thresholds were on that device. I want one debug line per request that gives the unit id, the requested width and height, the two converted thresholds and the outcome. For the 600x320 slot on that device the line reads "size 600x320 (large slot needs more than 534x300 px: true)". For 600x300 it ends in "false". For the 320x250 size the test uses, the outcome depends on the device's thresholds. Either way it is now written down.

To log the outcome without changing behaviour, I pull the existing condition into a boolean, largeSlot, and branch on it. The two comparisons and the && stay exactly as they are, so short-circuiting is the same. The comment above them stays true. The thresholds in the log line come from calling dpToPx again rather than from locals. I do not know its return type, and printing the call directly works whether it returns int or float. The extra conversion per request is negligible.

The same line says which optional parameters were attached: location, gender, age and extra. It gives only their presence as true or false. Logging latitude, longitude or age would put personal data in logcat, and presence is enough to explain why a request was targeted or not. For the same reason, the prevAdId read from the banner_ad_id preference is only reported as present or absent. An empty value from the default means no earlier ad id is sent. I check for null as well as length zero, so the log statement itself can never throw.

In loadAd I add three things. A warning fires when infeedListener is null at load time, because every load, click or error from that request is then dropped silently by the notifiers. Normal callers set the listener first and then call loadAd, so they never see it. A debug line fires when a running requestTask is cancelled, which shows back-to-back loads that keep killing each other. A final debug line confirms that the new request thread was started.

In destroy, a single line at the top records what is about to be torn down: whether there is a child view, a request, a tracker and a response. This matters because a caller can destroy the banner right after reading the response. It also explains why getPreferredHeight later returns 0. I could log in each branch instead, but the cancel block in destroy is textually identical to the one in loadAd. One summary line is clearer and keeps the teardown order untouched.

getPreferredHeight gets a debug line in its else branch only. A 0 height there means no response has arrived yet, or destroy has already cleared it. That is exactly the case a layout bug would hit. The branch that returns adResponse.M is unchanged.

The logging uses android.util.Log under a class-level TAG of "AdBannerView". The file already depends on the Android framework, and the tag is under the old 23-character limit. The only new import is Log. Debug-level lines are filtered in release logcat as usual. Only the missing-listener case is a warning, because it signals a likely integration mistake rather than routine flow.

Nothing callers see changes. Return values, the fields set on requestBuilder, their order, the thread start and the teardown order are all the same. The public fields and accessors are untouched. The existing test, which sets a listener, loads and later destroys, should behave identically. It will simply emit the request, start and destroy lines.

A test worth adding would check that a request built for a slot just above both thresholds still gets t "2" and s TRUE, and that one equal to a threshold does not. This pins down that pulling the condition into largeSlot kept the strict comparisons. A second test could destroy the banner and then assert that getPreferredHeight returns 0 without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mngads.sdk.perf.listener.MNGAd;
@@ -24,6 +25,8 @@
 import ads.response.AdRequestThread;
 
 public class AdBannerView extends BaseBannerView implements MNGAd {
+
+    private static final String TAG = "AdBannerView";
 
     public Context context;
     /**
@@ -44,6 +47,9 @@
         SharedPreferences pref = getContext().getSharedPreferences("mng_adseerver_sdk_file", Context.MODE_PRIVATE);
         // Empty string when no id has been stored under banner_ad_id.
         String prevAdId = pref.getString("banner_ad_id", "");
+        Log.d(TAG, "Building infeed request for " + adUnitId
+                + ((prevAdId == null || prevAdId.length() == 0)
+                    ? " with no previous ad id" : " with a stored previous ad id"));
         //new request
         MNGRequestBuilder requestBuilder = new MNGRequestBuilder(getContext(), adUnitId, prevAdId);
         //add user params.
@@ -70,14 +76,22 @@
 
         // Both tests are strict. If the two thresholds convert to 534 and 300 px, a 600x320 slot
         // gets t "2" and s true, but a 600x300 slot does not.
-        if(
+        boolean largeSlot =
          (width > AdUtils.dpToPx(267.0F, getContext()))
             &&
-         (height > AdUtils.dpToPx(150.0F, getContext()))
-        ){
+         (height > AdUtils.dpToPx(150.0F, getContext()));
+        if(largeSlot){
             requestBuilder.t = "2";
             requestBuilder.s = Boolean.TRUE;
         }
+        // Only the presence of user parameters is logged, never their values.
+        Log.d(TAG, "Infeed request " + adUnitId + ": size " + width + "x" + height
+                + " (large slot needs more than " + AdUtils.dpToPx(267.0F, getContext())
+                + "x" + AdUtils.dpToPx(150.0F, getContext()) + " px: " + largeSlot + ")"
+                + ", location " + (location != null)
+                + ", gender " + (gender != null)
+                + ", age " + (age != null)
+                + ", extra " + (extraParam != null));
 
         return requestBuilder;
     }
@@ -89,6 +103,7 @@
             // has cleared it.
             return adResponse.M;
         } else {
+            Log.d(TAG, "getPreferredHeight called for " + adUnitId + " with no ad response, returning 0");
             return 0;
         }
     }
@@ -96,6 +111,11 @@
     @Override
     public void destroy() {
 
+        Log.d(TAG, "Destroying infeed banner " + adUnitId
+                + ": child view " + (infeedView != null)
+                + ", request " + (requestTask != null)
+                + ", tracker " + (webView != null)
+                + ", response " + (adResponse != null));
          if (infeedView != null) {
              infeedView.destroy();
              infeedView = null;
@@ -117,13 +137,19 @@
 
     @Override
     public void loadAd() {
+        if (infeedListener == null) {
+            Log.w(TAG, "loadAd called for " + adUnitId
+                    + " without an infeed listener; events from this request will not be reported");
+        }
         //stop if any ongoing ad thread.
         if (requestTask != null) {
+            Log.d(TAG, "Cancelling the running infeed request for " + adUnitId);
             requestTask.cancel();
         }
         requestTask = new AdRequestThread(
             getInfeedRequest(), new RequestCallback(AdBannerView.this));
         requestTask.start();
+        Log.d(TAG, "Started infeed request for " + adUnitId);
     }
 
     public MNGRequestAdResponse getAdResponse() {
